The flexible boolean circuit node rebuilds the same identifiers every time the graph defines its options or ports. Each pass regenerates all six invert option keys, and each port pass regenerates every input port id, although these depend only on the input index, which is bounded to 2..6. Nodes are created and redefined often: when blueprints are converted, graphs are loaded, or input_count changes. This repeated string building is wasted work on a frequent path. The keys, port ids, defaults and port order must come out exactly as they do now.

Today onDefineOptions loops six times and calls CircuitLdGraphTypes.inputInvertOption(i) on every iteration to get the key for each input invert option. onDefinePorts reads input_count, clamps it with BoundedFamilySupport.clampInputCount to between 2 and 6, then calls BoundedFamilySupport.inputName(i) for each input to get the port id, which also becomes the label. None of these results depends on the node instance or on any stored option. They are a pure function of an index that can only run from 0 to 5. Every definition pass still rebuilds them. Both helpers probably build their strings by concatenation, so each pass allocates fresh strings that are equal to the ones from the last pass.

These methods run often. The blueprint adapter constructs a new FlexibleBooleanLdNode whenever it turns a blueprint into a graph, and each of those nodes goes through option and port definition. Port definition probably also runs again when input_count is edited, because that option is what decides how many ports exist. In a large circuit the same twelve strings end up being produced again and again for no gain.

My plan is to build the values once, per class rather than per node. I add two constants, MIN_INPUTS = 2 and MAX_INPUTS = 6, and two static final String arrays of length MAX_INPUTS. A static initialiser fills them by calling the same two helpers for indices 0 to 5. The option loop then reads INPUT_INVERT_OPTION_KEYS[i], and the port loop reads INPUT_PORT_IDS[i]. Because the arrays are filled by the very functions the code calls today, the keys and ids are the same strings. Stored graphs that refer to these option keys and port ids keep working, and no format changes.

I thought about also caching the Component labels and the shared "invert" display name. Component.literal returns a mutable component, though, and some other code could restyle a label in place. Sharing one instance across nodes, or across options, would then leak that change. A literal wrapped around an already built string is cheap, so I keep creating it per port. The display name stays exactly as it is. Only the string building is removed from the hot path.

The new constants also replace the bare 2 and 6 that appear in four spots: the input_count default, the clamp bounds, the fallback value and the invert option loop bound. The values stay identical, so the default is still 2 and the clamp is still 2..6. Using the constants ties the array size to the clamp's upper bound. If someone raises MAX_INPUTS later, the arrays grow with it and cannot fall out of step. The option type INPUT_COUNT_2_TO_6 keeps its name and meaning. The comment saying the invert keys come from inputInvertOption(i) for i from 0 to 5 needs rewording, because the keys are now looked up from the precomputed table. The comment on the default should also name the constant.

On edge cases, the port loop indexes the array with values up to inputCount - 1. That stays safe only because clampInputCount caps the count at MAX_INPUTS, as the existing comment says: a stored 9 yields six ports. So the largest index is 5, the last slot of a length-6 array. A stored 1 becomes 2 and reads slots 0 and 1. A missing value falls back to MIN_INPUTS, which is 2. The static initialiser runs when the class is initialised. Referring to FlexibleBooleanLdNode.class in the graph's node list does not trigger that, so the helpers are first called at roughly the point the first node is built, as today. They are probably pure and free of side effects, which still needs checking, but nothing in their use here suggests otherwise.

Take a node with input_count 4. Today one option pass plus one port pass makes six inputInvertOption calls and four inputName calls. With the change it makes ten array reads that return the same strings, and the node gets four ports labelled inputName(0) through inputName(3) in the same order, plus "out". With input_count 9, both versions give six input ports, and the new code reads every slot of INPUT_PORT_IDS.

A test should check that a node built with each count from 2 to 6, and also with out-of-range counts such as 1 and 9, exposes port ids equal to BoundedFamilySupport.inputName(i) in index order. It should also check that all six invert option keys match inputInvertOption(i).

@@ -22,6 +22,20 @@
 @NodeAttribute(name = "flexible_boolean", group = "circuit", graphTypes = CircuitLdGraph.class)
 public class FlexibleBooleanLdNode extends Node {
 
+    private static final int MIN_INPUTS = 2;
+    private static final int MAX_INPUTS = 6;
+    // Port ids and invert option keys depend only on the input index, so they are built once for
+    // the whole MIN_INPUTS..MAX_INPUTS range instead of on every option or port definition pass.
+    private static final String[] INPUT_PORT_IDS = new String[MAX_INPUTS];
+    private static final String[] INPUT_INVERT_OPTION_KEYS = new String[MAX_INPUTS];
+
+    static {
+        for (int i = 0; i < MAX_INPUTS; i++) {
+            INPUT_PORT_IDS[i] = BoundedFamilySupport.inputName(i);
+            INPUT_INVERT_OPTION_KEYS[i] = CircuitLdGraphTypes.inputInvertOption(i);
+        }
+    }
+
     public Component getDisplayName() {
         return CircuitLdGraphText.node("flexible_boolean");
     }
@@ -29,19 +43,19 @@
     @Override
     public void onDefineOptions(IOptionDefinitionContext context) {
         super.onDefineOptions(context);
-        // The default of 2 matches the lower bound and the fallback used when onDefinePorts reads
-        // this option.
+        // The default of MIN_INPUTS (2) matches the lower bound and the fallback used when
+        // onDefinePorts reads this option.
         context.addOption("input_count", CircuitLdGraphTypes.INPUT_COUNT_2_TO_6)
-            .withDefaultValue(2)
+            .withDefaultValue(MIN_INPUTS)
             .build();
         context.addOption("reduce_mode", BooleanReduceMode.class)
             .withDefaultValue(BooleanReduceMode.AND)
             .build();
         // All six input invert options are declared whatever input_count is, so a flag exists for
-        // every possible input even while its port is absent. Their keys come from
-        // inputInvertOption(i) for i from 0 to 5.
-        for (int i = 0; i < 6; i++) {
-            context.addOption(CircuitLdGraphTypes.inputInvertOption(i), TypeHandles.BOOL)
+        // every possible input even while its port is absent. Their keys are the values of
+        // inputInvertOption(i) for i from 0 to 5, precomputed once in INPUT_INVERT_OPTION_KEYS.
+        for (int i = 0; i < MAX_INPUTS; i++) {
+            context.addOption(INPUT_INVERT_OPTION_KEYS[i], TypeHandles.BOOL)
                 .withDisplayName(CircuitLdGraphText.option("invert"))
                 .withDefaultValue(false)
                 .build();
@@ -58,13 +72,14 @@
         // The stored count is bounded to 2..6, with 2 used when no value is read. For example, a
         // stored 9 gives six input ports and a stored 1 gives two.
         int inputCount = BoundedFamilySupport.clampInputCount(
-            CircuitLdGraphNodeOptions.intOption(this, "input_count", 2),
-            2,
-            6
+            CircuitLdGraphNodeOptions.intOption(this, "input_count", MIN_INPUTS),
+            MIN_INPUTS,
+            MAX_INPUTS
         );
         for (int i = 0; i < inputCount; i++) {
-            // The same generated name serves as both the port id and its displayed label.
-            String portId = BoundedFamilySupport.inputName(i);
+            // The same generated name serves as both the port id and its displayed label. The clamp
+            // above keeps i below MAX_INPUTS, so the precomputed table always covers it.
+            String portId = INPUT_PORT_IDS[i];
             CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, portId, TypeHandles.BOOL, Component.literal(portId));
         }
         context.addOutputPort("out", TypeHandles.BOOL).build();
